The cooking-required question screen fails badly in two situations. If it is opened without a recipe, it appears normally, but tapping either answer crashes the app. If saving the answered recipe fails, the exception escapes the click handler and takes the app down, so the user loses the answer with no explanation. The screen should refuse to open without a recipe and close with a short message. A failed save should leave the user on the question with a message saying it did not work, so they can answer again. Both failures should be logged.

The screen gets its recipe in onCreate. It checks getIntent().hasExtra("__recipe"), reads the parcelable from that key and clears the answered flag. Nothing is done when the extra is missing, and when it is present but holds null, recipe is simply assigned null. In both cases recipe stays null and the layout shows as usual. The first tap on "yes" or "no" then reaches recipe.setCookingRequired(...) and throws a NullPointerException on the main thread. So the fault only shows up later, at a point where the user has done nothing wrong.

Take an intent built without the extra. Today onCreate skips the whole block, recipe is null and answered is false. cookingRequired passes its guard and calls recipe.setCookingRequired(true), and the app crashes. With the change, onCreate sees that recipe is null, logs it, shows a toast saying the recipe could not be opened, calls finish() and returns. The question never appears, so there is no button that could fail. The two known starters, MyRecipeViewActivity and NameYourRecipeActivity, both go through createIntent with a recipe in hand, so they keep working exactly as before. The new path only matters for a bad or foreign intent.

I drop the hasExtra check and read the extra directly, because getParcelableExtra returns null when the key is absent. A single null test then covers both "missing" and "present but null". There is a third case. The key holds a Parcelable that is not a MyRecipe, and the generic return value fails its cast on assignment with a ClassCastException. I catch that around the read, log it, and treat it as no recipe, so it reaches the same close-and-explain path instead of crashing in onCreate.

When finish() is called inside onCreate, Android skips onStart and onStop for that instance. So the Flurry session start and end stay paired: neither runs. The ButterKnife bind and injection happen before the check. That costs nothing, and it keeps the order the existing comment explains.

The second weakness is in saveRecipeAndFinish. It sets answered to true and then calls recipeManager.saveRecipe(recipe, preferencesManager.getDatabaseType(), null). If saveRecipe or the preferences lookup throws, the exception leaves the click handler and the app crashes. Even if the platform did not crash, answered would already be true. Every answer button and the more-information toggle would then be dead for the rest of the screen's life.

Suppose saveRecipe throws a RuntimeException after the user taps "no". Today recipe carries cookingRequired false, answered is true, the exception propagates and the process dies. After the change the exception is caught, logged with its stack trace, answered goes back to false and a toast says the recipe could not be saved. The method returns before startActivity and finish(). The user stays on the question and can tap either answer again. That second tap calls setCookingRequired again with whatever they pick, then retries the save.

I catch RuntimeException and not something narrower. saveRecipe declares no checked exceptions as it is called here, and its failure modes probably come from the storage layer behind the database type. I don't want to guess at specific types. Catching Exception would add nothing, because no checked exception can come out of that call. The catch wraps only the save and the preferences lookup, not startActivity or finish(). A failure there is a different problem, and it should not be reported as "could not be saved".

Clearing answered on failure is deliberate. The flag exists so that a second click, arriving before finish() takes effect, does not save twice. After a failed save there is nothing pending, so keeping the flag set would only lock the user out. The recipe object already holds the failed answer. That is harmless, because the next tap overwrites it before saving. The comments on answered and on saveRecipeAndFinish now say the flag is cleared again after a failed save, since "the first answer is final" is no longer strictly true.

The messages are plain string literals in the toast calls. Routing them through resources would need new entries in the strings file, and I am keeping this work within the activity. The log tag is a private constant, so every message from this screen can be filtered together.

The "__recipe" key now appears in createIntent, in onCreate and in the new log messages. I move it into a private constant. The comment on createIntent asks for the writer and reader to stay in sync, and one constant guarantees that. The value is unchanged, so intents built by existing callers, and any still sitting in a recreated task, read exactly as before. The comment on the recipe field now also says that it is never null once onCreate has returned normally, which is the invariant the answer handlers rely on.

Not every nearby option is worth taking. I considered making createIntent reject a null recipe with an IllegalArgumentException. That would change what a caller gets at the call site rather than on this screen, and onCreate now handles the case anyway, so I leave the factory's behaviour alone. I also leave dismissMoreInformation and the toggle as they are. They cannot fail in the ways described here.

A test should pin down three things. First, launching with an intent that has no "__recipe" extra finishes the activity during creation and shows no question. Second, a launch where the extra holds some other Parcelable ends the same way and does not throw. Third, when the recipe manager is stubbed to throw from saveRecipe, tapping an answer leaves the activity running, does not start the saved screen, and a second tap retries the save. When the stub succeeds, the existing behaviour must still hold: exactly one save and one navigation, even with two quick taps.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +32,13 @@
 
 public class CookingRequiredQuestionActivity extends Activity {
 
+	private static final String TAG = "CookingRequiredQuestion";
+
+	/**
+	 * Intent extra that carries the recipe; createIntent writes it and onCreate reads it.
+	 */
+	private static final String EXTRA_RECIPE = "__recipe";
+
 	@Inject
 	RecipeManager recipeManager;
 
@@ -37,22 +46,24 @@
 	PreferencesManager preferencesManager;
 
 	/**
-	 * Taken from the intent extra in onCreate; the answer handlers change it and save it.
+	 * Taken from the intent extra in onCreate; the answer handlers change it and save it. Never
+	 * null once onCreate has returned normally, because the screen closes when no recipe arrives.
 	 */
 	private MyRecipe recipe;
 	/**
 	 * Becomes true on the first answer so later clicks are ignored while the activity finishes.
+	 * A failed save clears it again so the question can be answered once more.
 	 */
 	private boolean answered;
 
 	@Bind(R.id.more_information) LinearLayout moreInformation;
 
 	/**
-	 * Uses the same "__recipe" key that onCreate reads, so the two must stay in sync.
+	 * Uses the same EXTRA_RECIPE key that onCreate reads, so the two always stay in sync.
 	 */
 	public static Intent createIntent(MyRecipe recipe, Context context) {
 		Intent i = new Intent(context, CookingRequiredQuestionActivity.class);
-		i.putExtra("__recipe", recipe);
+		i.putExtra(EXTRA_RECIPE, recipe);
 		return i;
 	}
 
@@ -74,11 +85,23 @@
 		ApplicationImpl.fromContext(this).inject(this);
 		ButterKnife.bind(this);
 
-		// The flag is reset only when a recipe arrives.
-		if (getIntent().hasExtra("__recipe")) {
-			recipe = getIntent().getParcelableExtra("__recipe");
-			answered = false;
+		// A recipe is required: every answer is recorded on it and saved. Without one, or with
+		// something else under the key, the screen explains the problem and closes instead of
+		// waiting for a click that could only crash.
+		try {
+			recipe = getIntent().getParcelableExtra(EXTRA_RECIPE);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "The \"" + EXTRA_RECIPE + "\" extra does not hold a recipe", e);
+			recipe = null;
 		}
+		if (recipe == null) {
+			Log.e(TAG, "Started without a recipe in the \"" + EXTRA_RECIPE + "\" extra; closing");
+			Toast.makeText(this, "Sorry, this recipe could not be opened. Please try again.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		answered = false;
 	}
 
 	@Override
@@ -125,11 +148,21 @@
 
 	private void saveRecipeAndFinish() {
 		// Set before saving, so a second click that arrives before finish takes effect does
-		// nothing.
+		// nothing. A failed save clears it again so the user can retry.
 		answered = true;
 
-		// Saves with the database type currently stored in preferences.
-		recipeManager.saveRecipe(recipe, preferencesManager.getDatabaseType(), null);
+		// Saves with the database type currently stored in preferences. If the save fails, the
+		// user stays on the question with a message instead of the app crashing, and the next
+		// answer tries again.
+		try {
+			recipeManager.saveRecipe(recipe, preferencesManager.getDatabaseType(), null);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not save the recipe after the cooking question was answered", e);
+			answered = false;
+			Toast.makeText(this, "Sorry, your recipe could not be saved. Please try again.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		startActivity(RecipeSavedActivity.newIntent(recipe, this));
 		finish();
 	}
